The overlay's config test covers only one configuration, and its scale of 5.0 is clamped to the cap of 2. Because of that, the test cannot tell a scale that is honoured from one that is always forced to 2. It also checks the colour conversion and icon metadata with a single value each.

I want a second configuration case that keeps the scale below the cap, so it pins the scale being passed through and shows the position maths following it. Both config cases should share one save-and-restore path, so each leaves the original hudelements settings in place.

The existing config test writes six "hudelements" strings, calls loadConfig and reads back the parsed fields. It checks the colour, the icon and its metadata, the scale, and the X and Y positions. The scale it writes is "5.0" and it expects 2F. The comments say the scale is capped at 2, so this case only shows that a large value ends up at the cap. An overlay that ignored the config and always used 2 would pass the same assertions, and the X and Y checks would pass too, since 4 and 218 are both computed at a scale of 2. Nothing shows that a smaller scale survives loadConfig, or that the position maths really multiplies by whatever scale is loaded.

What I want is a case inside the cap. With Scale "1.0" the loaded scale should be 1F. Under the rules the comments already state, X of "1" is raised to the 2 px padding and then multiplied by 1, giving 2. Bottom is "true", so Y is the height less the scaled line, 240 - (7 + 4) * 1 = 229. Compare the existing case at scale 2: X is 4 and Y is 240 - 22 = 218. Together the two cases fix both the padding and the scale factor. Neither can be satisfied by a constant.

I also vary the colour and the metadata so each rule is checked with a second value. "#12345678", read as RRGGBBAA and stored as ARGB, becomes 0x78123456, the alpha 78 moved to the front as the existing comment describes for EE. The icon string "lotr:spearIron:0" should still resolve to LOTRMod.spearIron, with metadata 0 taken from after the second colon. A metadata of 0 is worth pinning next to 3, because it is the value most easily produced by accident when the third part is ignored.

I leave Right at "false" as the existing test does. The right-anchored position depends on the width in a way neither comment spells out, probably something like the width less the scaled text width and padding. Writing an expected number for it would be guessing rather than testing. The same goes for a scale below some lower bound. Nothing in these lines says whether one exists, so I stay with 1.0, which is plainly inside any sensible range.

The existing test does its bookkeeping inline. It has a keys array, a values array that is overwritten in place with the old strings, a loop of six, and a finally block that loops again to write them back and reload. Copying that into a second test would duplicate the key order and the restore logic, and the two copies could drift. I move the key order into one static KEYS array. A setAll helper takes the new values in that order and returns the old strings, and a restore helper writes them back and calls loadConfig. Each config test then reduces to setAll, a try that calls loadConfig and asserts, and a finally that calls restore.

I keep loadConfig inside the try rather than folding it into setAll. If loading the test values throws, the finally still runs and the original strings are still written back. That matches today's ordering, where the six sets happen before the try and loadConfig is its first statement. restore also ends with loadConfig, as the old finally did, so the static fields return to the defaults before the next test. The trailing assertNotNull on unitcountsIcon after the first test's finally stays as it is.

The loops in the helpers run to KEYS.length instead of the literal 6. That keeps the count tied to the array. setAll indexes values by the same position, so a caller must pass one value per key. Both tests pass exactly six, in the order Color, Icon, X, Scale, Bottom, Right. The set helper is unchanged: it still reads the property from the "hudelements" category, records getString, writes the new string and returns the old one.

The header comment currently describes "the config test" and "its finally block". With two cases sharing the helpers, that wording becomes inaccurate, so I rewrite it to say the config tests save each old string through one helper and write them back and reload in their finally blocks.

Nothing in the hired-unit counting test changes. The existing config assertions keep their values: 0xEEED731C, spearIron, 3, 2F, 4 and 218. The change adds assertions without loosening any. The new case asserts assertSame on spearIron and exact equality on the colour and metadata. For the scale it uses the same zero delta as the existing check, since 1.0 parses exactly.

The new static members, KEYS, setAll and restore, live in the test class. They shadow nothing from the GuiUnitCountsOverlay static import that the tests use, and they need no new imports, because they only use the existing set helper and loadConfig.

@@ -2,9 +2,9 @@
  * Checks that GuiUnitCountsOverlay counts the local player's hired units as client ticks run, and
  * that its loadConfig turns the "hudelements" config strings into colour, icon, scale and an
  * on-screen position. The count is read by reflection from the overlay's static "hireds" field, so
- * the tests depend on that field's name and int type. The config test saves each old string as it
- * writes the new one, and its finally block writes them back and reloads, so later tests see the
- * original settings.
+ * the tests depend on that field's name and int type. The config tests save each old string as
+ * they write the new one, through one shared helper, and their finally blocks write them back and
+ * reload, so later tests see the original settings.
  */
 package bribemex.client.gui;
 
@@ -87,10 +87,7 @@
     @Test
     public void configGivesColourIconAndPositionKeptOnScreen()
     {
-        String[] keys = {"Unitcounts Color", "Unitcounts Icon", "Unitcounts X", "Unitcounts Scale", "Unitcounts Bottom", "Unitcounts Right"};
-        String[] values = {"#ED731CEE", "lotr:spearIron:3", "1", "5.0", "true", "false"};
-        for (int i = 0; i < 6; i++)
-            values[i] = set(keys[i], values[i]);
+        String[] old = setAll("#ED731CEE", "lotr:spearIron:3", "1", "5.0", "true", "false");
         try
         {
             loadConfig();
@@ -111,11 +108,34 @@
         }
         finally
         {
-            for (int i = 0; i < 6; i++)
-                set(keys[i], values[i]);
-            loadConfig();
+            restore(old);
         }
         assertNotNull(unitcountsIcon); // the default icon is the host mod's
+    }
+
+    @Test
+    public void configUnderTheScaleCapKeepsTheScaleGiven()
+    {
+        String[] old = setAll("#12345678", "lotr:spearIron:0", "1", "1.0", "true", "false");
+        try
+        {
+            loadConfig();
+            // RRGGBBAA again: the alpha 78 moves to the front, giving 0x78123456.
+            assertEquals(0x78123456, unitcountsColorI);
+            assertSame(LOTRMod.spearIron, unitcountsIcon);
+            // A metadata of 0 after the second colon is still read, not left to chance.
+            assertEquals(0, unitcountsIcon_meta);
+            // 1.0 is under the cap of 2, so it is kept as given.
+            assertEquals(1F, unitcountsScale, 0F);
+            // X of 1 is raised to the 2 px padding and, at a scale of 1, stays 2.
+            assertEquals(2, getUnitcountsX(427));
+            // Bottom is true, so Y is the height less the line at scale 1: 240 - (7 + 4) = 229.
+            assertEquals(240 - 11, getUnitcountsY(240));
+        }
+        finally
+        {
+            restore(old);
+        }
     }
 
     static String set(String key, String value)
@@ -127,4 +147,23 @@
         p.set(value);
         return old;
     }
+
+    /** The "hudelements" keys the config tests write, in the order setAll takes their values. */
+    static final String[] KEYS = {"Unitcounts Color", "Unitcounts Icon", "Unitcounts X", "Unitcounts Scale", "Unitcounts Bottom", "Unitcounts Right"};
+
+    static String[] setAll(String... values)
+    {
+        // Each old string is kept as the new one is written, so restore can put them all back.
+        String[] old = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++)
+            old[i] = set(KEYS[i], values[i]);
+        return old;
+    }
+
+    static void restore(String[] old)
+    {
+        for (int i = 0; i < KEYS.length; i++)
+            set(KEYS[i], old[i]);
+        loadConfig();
+    }
 }
